NerTypes only lists the entity type names as loose string constants. Code that reads type names from configuration or annotator output cannot ask whether a string is a real type. It also cannot get the types of one family, such as all bank codes or all place names, without copying the list by hand. The class comments already warn that the values mix naming styles, so small typos slip through without anyone noticing. The class should offer the full set of known types, read-only sets for each category, and an exact-match check that tells whether a string names a known type.

Right now the class is a flat list of public static final String fields with a private constructor. The only guidance on how to use the values is in the comments, and they mostly warn about traps. "time_range" and "car_make" use underscores while most of the rest are camelCase. "zipcode" is all lowercase. STREET_NAME_01 holds "streetRegexName", not something ending in 01. The 01 and 02 bank account numbers are separate types. All of this tells the reader to match on the exact value. Yet the class gives no way to check a value against the list, so a caller has to copy the list by hand or trust that the spelling is right.

The gap is that the constants already fall into groups, separated by blank lines and by the order the file opens with: dates and times, numbers, bank codes, places and addresses, currencies and prices, invoice marker words, person names and contact details, and a few leftovers. The groups exist only as layout. Nothing in the code names them, so a component that wants "any location type" or "any bank type" has to list the members again and keep that copy in sync whenever a constant is added.

I want named, read-only sets for each group, one set that holds every type, and a boolean check that a string is exactly one of the values. Most sets go right after the constants they collect, so the grouping stays visible where the constants are declared. Anyone adding a constant then sees the set they also need to extend.

Field initialisation order decides where things can go. A static final Set that refers to constants declared above it is fine, because those are compile-time String constants anyway. ALL_TYPES depends on every group set, though, so it must be declared after the last one. That means at the very end, after CAR_MAKE. The small helpers that build the sets are static methods. A static method can be called from a field initialiser no matter where the method appears in the file, so I put typeSet and allTypes at the bottom as well.

For the set type I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. That sticks to the standard library and works on older language levels, which I cannot rule out for this project. LinkedHashSet keeps declaration order, so iterating a group or ALL_TYPES gives a predictable order. That helps when the sets feed configuration listings or test output. I considered an enum instead, but the String constants are surely referenced across the annotator configuration, and an enum would either break those references or duplicate every value. Keeping the Strings and adding sets beside them is fully compatible: every existing constant keeps its name and value.

The grouping follows the file. DATE_TIME_TYPES holds date, year, month, time and time_range. BANK_TYPES holds the two account numbers, BLZ, BSB, routing number, sort code and SWIFT code. LOCATION_TYPES holds country, the five state-name types, the UK county, the three city types, both street types, road, address, zipcode and floor name. ORDINAL_NUMBER sits next to FLOOR_NAME in the file, but it is a general numeric type, so I put it with NUMBER and OPERATION_HOURS in NUMBER_TYPES. MONEY_TYPES holds the currency and price types. INVOICE_MARKER_TYPES holds the four marker-word types. PERSON_TYPES holds the three name types plus email and phone, since the opening comment lists contact details beside person names. COMPANY_SUFFIX, COLOR and CAR_MAKE fit none of these, so OTHER_TYPES collects them rather than forcing them into a group where they do not belong.

The main edge case is completeness. Counting the constants gives 47 values, and the groups together give 5 + 7 + 16 + 3 + 4 + 4 + 5 + 3, which is also 47, with no value in two groups. A test should pin that down. It should reflect over the public static final String fields of the class and assert that ALL_TYPES contains exactly their values, so that a constant added later without a group fails loudly. A second test should assert that the groups are pairwise disjoint.

The exact-match behaviour is the point of the check, so it needs concrete cases. Today isKnownType does not exist, and a caller comparing "zipCode" against the constants by hand could easily assume it is valid. With the new code, isKnownType("zipcode") returns true and isKnownType("zipCode") returns false. Likewise isKnownType("time_range") is true and isKnownType("timeRange") is false. For STREET_NAME_01, isKnownType("streetRegexName") is true, while "streetName01", which is what the constant name suggests, is false. A null argument returns false through the explicit null test, without relying on how the unmodifiable wrapper handles null.

The sets must not be modifiable from outside. Otherwise one annotator could add a value to ALL_TYPES and change the answers for everyone else. A test should check that calling add on any group or on ALL_TYPES throws UnsupportedOperationException. The allTypes helper builds a fresh mutable LinkedHashSet, and ALL_TYPES wraps it immediately, so no mutable reference escapes.

The only comment that needs updating is the class header. It currently says the class holds string constants and cannot be instantiated. It should also say that the constants are gathered into read-only category sets and into ALL_TYPES, so that callers can check a string. The field comments about underscores, lowercase and mismatched suffixes stay true and become more useful, because the new check enforces exactly what they warn about.

Nothing about existing behaviour changes. No constant is renamed or revalued, the constructor stays private, and the only new imports are java.util.Arrays, Collections, LinkedHashSet and Set.

@@ -2,8 +2,15 @@
  * String constants naming entity types: dates and times, numbers, bank codes, places and
  * addresses, company suffixes, currencies and prices, invoice marker words, person names, contact
  * details, color and car make. The private constructor stops the class from being instantiated.
+ * The constants are also gathered into read-only sets by category, and all together in ALL_TYPES,
+ * so callers can check whether a string exactly names a known type.
  */
 package com.dorsadex.nlp.uima.hypermodel.configuration.annotators;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NerTypes {
     private NerTypes() {}
@@ -19,6 +26,9 @@
      */
     public static final String TIME_RANGE = "time_range";
 
+    /** Date and time types. */
+    public static final Set<String> DATE_TIME_TYPES = typeSet(DATE, YEAR, MONTH, TIME, TIME_RANGE);
+
     public static final String NUMBER = "number";
     public static final String OPERATION_HOURS = "operationHours";
 
@@ -32,6 +42,11 @@
     public static final String BANK_ROUTING_NUMBER = "bankRoutingNumber";
     public static final String BANK_SORT_CODE = "bankSortCode";
     public static final String SWIFT_CODE = "swiftCode";
+
+    /** Bank account and bank routing code types. */
+    public static final Set<String> BANK_TYPES = typeSet(BANK_ACCOUNT_NUMBER_01,
+            BANK_ACCOUNT_NUMBER_02, BANK_BLZ_CODE, BANK_BSB_CODE, BANK_ROUTING_NUMBER,
+            BANK_SORT_CODE, SWIFT_CODE);
 
     public static final String COUNTRY = "country";
 
@@ -68,6 +83,12 @@
     public static final String FLOOR_NAME = "floorName";
     public static final String ORDINAL_NUMBER = "ordinalNumber";
 
+    /** Place and address types: countries, states, counties, cities, streets and postal codes. */
+    public static final Set<String> LOCATION_TYPES = typeSet(COUNTRY, CANADA_STATE_NAME,
+            US_STATE_NAME, AUSTRALIA_STATE_NAME, INDIA_STATE_NAME, WORLD_STATE_NAME, UK_COUNTY,
+            UK_CITY, CANADA_CITY, COSTA_RICA_CITY, STREET_NAME_01, STREET_NAME_02, ROAD_NAME,
+            ADDRESS, ZIP_CODE, FLOOR_NAME);
+
     public static final String COMPANY_SUFFIX = "companySuffix";
 
     public static final String CURRENCY_CODE = "currencyCode";
@@ -81,12 +102,25 @@
     public static final String INVOICE_TAX_AMOUNT_MARKER_WORDS = "invoiceTaxAmountMarkerWords";
     public static final String INVOICE_TOTAL_AMOUNT_MARKER_WORDS = "invoiceTotalAmountMarkerWords";
 
+    /** Currency and price types. */
+    public static final Set<String> MONEY_TYPES =
+            typeSet(CURRENCY_CODE, CURRENCY_NAME, PRICE, PRICE_WITHOUT_CURRENCY);
+
+    /** Words that mark invoice fields. */
+    public static final Set<String> INVOICE_MARKER_TYPES = typeSet(INVOICE_DATE_MARKER_WORDS,
+            INVOICE_NUMBER_MARKER_WORDS, INVOICE_TAX_AMOUNT_MARKER_WORDS,
+            INVOICE_TOTAL_AMOUNT_MARKER_WORDS);
+
     public static final String PERSON_FIRST_NAME = "personFirstName";
     public static final String PERSON_LAST_NAME = "personLastName";
     public static final String PERSON_TITLE = "personTitle";
 
     public static final String EMAIL = "email";
     public static final String PHONE = "phone";
+
+    /** Person name and contact types. */
+    public static final Set<String> PERSON_TYPES =
+            typeSet(PERSON_FIRST_NAME, PERSON_LAST_NAME, PERSON_TITLE, EMAIL, PHONE);
 
     public static final String COLOR = "color";
     
@@ -96,4 +130,41 @@
      */
     public static final String CAR_MAKE =  "car_make" ;
 
+    /** Numeric types. */
+    public static final Set<String> NUMBER_TYPES = typeSet(NUMBER, OPERATION_HOURS, ORDINAL_NUMBER);
+
+    /** Types that fit none of the other groups. */
+    public static final Set<String> OTHER_TYPES = typeSet(COMPANY_SUFFIX, COLOR, CAR_MAKE);
+
+    /**
+     * Every type constant in this class, group by group. Values are compared exactly, so "zipcode"
+     * is known but "zipCode" is not.
+     */
+    public static final Set<String> ALL_TYPES = Collections.unmodifiableSet(allTypes());
+
+    /**
+     * Returns whether the given string is exactly the value of one of the type constants. A null
+     * value is never a known type.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && ALL_TYPES.contains(type);
+    }
+
+    private static Set<String> typeSet(String... types) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(types)));
+    }
+
+    private static Set<String> allTypes() {
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(DATE_TIME_TYPES);
+        all.addAll(NUMBER_TYPES);
+        all.addAll(BANK_TYPES);
+        all.addAll(LOCATION_TYPES);
+        all.addAll(MONEY_TYPES);
+        all.addAll(INVOICE_MARKER_TYPES);
+        all.addAll(PERSON_TYPES);
+        all.addAll(OTHER_TYPES);
+        return all;
+    }
+
 }
